SVLAN ids inside a configured VLAN range are rejected as out of range when that range's start or end arrives as a numeric type other than Long. Any numeric bound should be honoured, so that valid ids are not refused. Ranges with missing or non-numeric bounds should still be logged and skipped.

The range check reads the start and end of each row from an Object array and casts both straight to Long. Nothing in the array's type promises that. An Integer, Short or BigDecimal holding a perfectly good VLAN number makes the cast throw, the catch block logs it, and the row is skipped. The documented contract is false when the id is in the data and true otherwise, so skipping a row that does contain the id gives the wrong answer unless another row happens to cover it. Which types the loaded rows really carry still has to be checked; a database-backed list could probably deliver any of these.

Take a row with Integer bounds 100 and 200 and the id 150. Today the cast on the start bound throws ClassCastException and the row never gets to accept 150. Going through Number instead, the bounds become 100 and 200 as long values, the comparison holds, and the method returns false, meaning in range. With Long bounds 100 and 200 nothing shifts: 200 is accepted and 201 does not match, before and after.

I convert through Number.longValue() in one small helper used for both ends, because a row may also mix types, say a Long start and a BigDecimal end. Adding a separate cast for Integer alone would only move the failure to the next type. I leave text bounds out: parsing strings would widen what counts as a valid range, and nothing here suggests that is intended. A string still fails the cast and a null still throws when longValue() is called, so both keep landing in the existing catch block. Its comment speaks of Long values and unboxing, which stops being accurate, so it needs rewording.

A test should pin Integer and mixed-type bounds with ids at both ends and just outside them, plus a row with a null or text bound followed by a good row that still accepts the id.

@@ -76,6 +76,15 @@
     }
     
     /**
+     * 将vlan范围的边界值转换为long,支持任意数值类型(Long、Integer、BigDecimal等)
+     * @param bound vlan开始或结束数据
+     * @return 边界值
+     */
+    private long toBoundValue(Object bound) {
+        return ((Number) bound).longValue();
+    }
+    
+    /**
      * 检验svlanId在不在svlan下拉框业务数据中
      * @param svlanId vlanID
      * @return 若在,返回false,反之,返回true
@@ -94,15 +103,15 @@
                 continue;
             }
             try {
-                Long startId = (Long) dataRow[START_VLAN_ID_COL];
-                Long endId = (Long) dataRow[END_VLAN_ID_COL];
+                long startId = toBoundValue(dataRow[START_VLAN_ID_COL]);
+                long endId = toBoundValue(dataRow[END_VLAN_ID_COL]);
                 if (svlanId >= startId && svlanId <= endId) {
                     return false;
                 }
             } catch (Exception ex) {
-                // A row whose bounds are not Long values, or are null, throws on the cast or on
-                // unboxing. That row is logged and skipped, so only a later matching row can still
-                // accept the id.
+                // A row whose bounds are not numeric, or are null, throws in toBoundValue. That
+                // row is logged and skipped, so only a later matching row can still accept the
+                // id.
                 logger.error(ex, ex);
             }
         }
